An expand request with a resource-id extra missing, or naming an array that does not exist, throws from inside the worker. That can take the app down and leaves the stored status at EXPANDING, so later checks keep saying an expansion is running and further expand or save work is skipped. Arrays of different lengths are passed on unchecked. Such requests should end cleanly with ERROR_EXPANDING and an error broadcast carrying the playlist id. A cancel that arrives before the builder exists should still discard the result.

The expand branch of onHandleIntent does everything inline. It sets EXPANDING, takes lastPlaylist, reads four resource ids with a default of 0, reads the filename and the save flag, and checks the cancelled flag. Then it creates a PlaylistBuilder and calls res.getStringArray on each id, copies the metadata, builds, and reports the outcome. The failures it handles are a null lastPlaylist and a null result from build. Nothing guards the four getStringArray calls.

That is where it breaks. Resource id 0 is never valid on Android, and getStringArray throws Resources.NotFoundException for 0 or for any id that names no string array. An intent that leaves out any one of the four extras therefore throws on the worker thread. The exception escapes onHandleIntent, which normally brings the process down. Before that, setStatus(EXPANDING) has already been committed to shared preferences.

The committed status is the real damage. readStatus is what isExpanding and isSavingOrExpanding consult, and the activity only starts an expansion when !isSavingOrExpanding(this). After one bad request the preference still says EXPANDING. It stays that way after a restart, so the app stops expanding and saving until something else overwrites the status. Nothing is sent to listeners either: no error broadcast, no reason, no playlist id.

The second gap is the array lengths. The four arrays describe the same tracks: files, titles, descriptions and types. Nothing checks that they have the same number of entries. Whatever addTracks does with a short array, probably an index exception or tracks that pick up the wrong title, happens silently or crashes the same way.

I want every way an expansion can go wrong to finish with a status that is not EXPANDING and with an error broadcast, exactly as the null-playlist and null-result cases already do. The branch is long and tangled, with nested null checks on values that cannot be null and two separate `expandedPlaylist != null` blocks. So I move the expansion into a private expandPlaylist method that returns the expanded playlist or null. Every failure path goes through one small helper, failExpanding. It records the given status, sends broadcastError(null, playlistId) and returns null, so each check can simply `return failExpanding(...)`.

onHandleIntent keeps what belongs to the request: setting EXPANDING, reading the filename and the save flag, and reading the four ids. It then passes lastPlaylist and the ids to expandPlaylist. On null it returns, because status and broadcast are already taken care of. Otherwise it carries on to the existing saveAfterExpanding step. The comment saying the save runs after the EXPANDED broadcast stays true, because expandPlaylist sends that broadcast before returning. The null-filename comment also stays where it is, unchanged.

Inside expandPlaylist the order follows the current code as far as it can. A null playlist gives ERROR_EXPANDING with no id, as broadcastError(null,null) does today. Then the cancelled flag gives CANCELLED_EXPANDING with the id. A null Resources gives ERROR_EXPANDING, which matches today's outcome, where expandedPlaylist simply stays null. The new part comes next: all four arrays are read through readStringArray before the builder is created. That helper returns null for NO_RESOURCE_ID, a named constant for the 0 default that the intent extras now use. It also catches Resources.NotFoundException, prints the trace in the same style the file uses for IOException, and returns null. Any null array means ERROR_EXPANDING.

After that, the lengths of titles, descriptions and types are compared against the files array, and any mismatch is ERROR_EXPANDING. I deliberately do not reject empty arrays of equal length. That would be a new policy about what counts as a valid expansion, and nothing here asks for it.

I considered simply wrapping the old block in a try/catch for RuntimeException. It would stop the crash, but it would also swallow genuine bugs in Playlist and AudioService and report them as an expansion error. It would also do nothing for mismatched lengths that addTracks happens to accept. Checking the inputs by name says exactly what an expand request must supply.

Reading the arrays before creating the builder widens the window in which a cancel can arrive while expander still refers to nothing, or to a finished builder. onStartCommand sets cancelled and cancels expander only if it exists, so a cancel in that window would be missed by a check on expander.isCancelled() alone. The post-build check therefore becomes `cancelled || expander.isCancelled()`, the same combination the load branch already uses. A caller will notice this: a cancel landing in that gap now yields CANCELLED_EXPANDING instead of EXPANDED. On success the order is unchanged: setStatus(EXPANDED), AudioService.onPlaylistExpanded, lastPlaylist replaced, then the broadcast with PLAYLIST_ID.

Take an intent with a valid files array id and no titles extra, and saveAfterExpanding set. Today, getStringArray(0) on the titles call throws NotFoundException. The worker dies, the preference holds EXPANDING, and no broadcast goes out. With the new code, readStringArray returns null for the titles id. Status becomes ERROR_EXPANDING, the error broadcast carries the playlist id, onHandleIntent returns before the save, and isSavingOrExpanding reads false afterwards. Now take a files array of three entries and a titles array of two. Today both are handed to addTracks and the result depends on the builder. Now it is ERROR_EXPANDING with the id, lastPlaylist is left as it was, and nothing is saved.

Other things stay as they are. The load and save branches, the public names, and the intent keys are all unchanged, and the setLastPlaylist(null) case still reports ERROR_EXPANDING with no id. The comments on the expander field and on the class describe the new rules. The old comments about the builder copying metadata and about cancellation move into expandPlaylist with the code they describe.

Tests should pin down several cases. An expand intent with each of the four extras missing in turn ends with readStatus returning ERROR_EXPANDING, not EXPANDING. A nonexistent array id behaves the same. Arrays of unequal length give ERROR_EXPANDING and leave getLastPlaylist unchanged. A null lastPlaylist still produces the error broadcast without PLAYLIST_ID. A valid request still gives EXPANDED, replaces lastPlaylist, and saves afterwards when asked. A cancel before the builder exists ends with CANCELLED_EXPANDING.

@@ -5,7 +5,9 @@
  * file. Each step records a PlaylistStatus in the volatile status field and in private shared
  * preferences, so the static helpers can check progress from other components, and each outcome is
  * sent as a local broadcast. The static lastPlaylist carries a load or expand result into later
- * expand and save requests, so one of those (or setLastPlaylist) must come first.
+ * expand and save requests, so one of those (or setLastPlaylist) must come first. An expand
+ * request whose four arrays are not all found, or do not all have the same length, ends with
+ * ERROR_EXPANDING and an error broadcast instead of an exception.
  */
 package com.quatalor.musicanova;
 
@@ -50,6 +52,12 @@
      */
     private static final long PLAYLIST_MAX_AGE_DEFAULT = 86400000L;
 
+    /**
+     * Used when an expand intent lacks a resource id extra; 0 is never a valid resource id, so
+     * such a request fails with ERROR_EXPANDING.
+     */
+    private static final int NO_RESOURCE_ID = 0;
+
     private LocalBroadcastManager broadcastManager;
     /**
      * Holds the last value written by setStatus; the error and not-loaded broadcasts send its name
@@ -65,6 +73,10 @@
 
     public static final String PLAYLIST_MAX_AGE_MILLISECS = "com.quatalor.musicanova.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+    /**
+     * Created by expandPlaylist only after the resource arrays are read and checked; read by
+     * onStartCommand and onDestroy on the main thread to cancel a running expansion.
+     */
     private volatile Playlist.PlaylistBuilder expander;
 
 
@@ -140,6 +152,81 @@
     }
 
     /**
+     * Rebuilds the playlist with the tracks named by four string-array resources, one entry per
+     * track in each. On success it records EXPANDED, passes the result to AudioService, stores it
+     * as lastPlaylist, sends the expanded broadcast and returns it. Otherwise it returns null
+     * after recording ERROR_EXPANDING or CANCELLED_EXPANDING and sending an error broadcast, so a
+     * missing or unknown resource id, or arrays of different lengths, end the request instead of
+     * leaving status at EXPANDING.
+     */
+    private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        // Expansion works on the playlist left by the last load, expansion or setLastPlaylist;
+        // if there is none it fails with ERROR_EXPANDING.
+        if(playlist == null) {
+            return failExpanding(PlaylistStatus.ERROR_EXPANDING, null);
+        }
+        String playlistId = playlist.id;
+        if(cancelled) {
+            return failExpanding(PlaylistStatus.CANCELLED_EXPANDING, playlistId);
+        }
+        Resources res = getResources();
+        if(res == null) {
+            return failExpanding(PlaylistStatus.ERROR_EXPANDING, playlistId);
+        }
+        // All four arrays are read and checked before the builder is created.
+        String[] expandedUris = readStringArray(res, filesResId);
+        String[] expandedTitles = readStringArray(res, titlesResId);
+        String[] expandedDescriptions = readStringArray(res, descriptionsResId);
+        String[] expandedTrackTypes = readStringArray(res, trackTypesResId);
+        if(expandedUris == null || expandedTitles == null
+                || expandedDescriptions == null || expandedTrackTypes == null) {
+            return failExpanding(PlaylistStatus.ERROR_EXPANDING, playlistId);
+        }
+        // The four arrays describe the same tracks, so they must have the same length.
+        int trackCount = expandedUris.length;
+        if(expandedTitles.length != trackCount || expandedDescriptions.length != trackCount
+                || expandedTrackTypes.length != trackCount) {
+            return failExpanding(PlaylistStatus.ERROR_EXPANDING, playlistId);
+        }
+
+        // The builder keeps the original id and title, and the lines below copy the other
+        // metadata, so only the tracks change.
+        expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
+        expander.description = playlist.description;
+        expander.author = playlist.author;
+        expander.coverUrl = playlist.coverUrl;
+        expander.category = playlist.category;
+        expander.ownerClassName = playlist.ownerClassName;
+
+        // Tracks from the four resource arrays are added to the builder, which then produces the
+        // expanded playlist.
+        Playlist expandedPlaylist =
+                expander.addTracks(expandedUris, expandedTitles, expandedDescriptions,
+                        expandedTrackTypes).build();
+
+        // A cancel that arrives while the arrays are read finds no builder to cancel, so the flag
+        // is checked as well; either way any result is discarded.
+        if(cancelled || expander.isCancelled()) {
+            return failExpanding(PlaylistStatus.CANCELLED_EXPANDING, playlistId);
+        }
+        if(expandedPlaylist == null) {
+            return failExpanding(PlaylistStatus.ERROR_EXPANDING, playlistId);
+        }
+        setStatus(PlaylistStatus.EXPANDED);
+        AudioService.onPlaylistExpanded(expandedPlaylist);
+
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Replacing lastPlaylist means a later save request writes the expanded version.
+        lastPlaylist = expandedPlaylist;
+        broadcastIntent.putExtra(PLAYLIST_ID, expandedPlaylist.id);
+        broadcastManager.sendBroadcast(broadcastIntent);
+        return expandedPlaylist;
+    }
+
+    /**
      * Reads the status saved by setStatus, so callers outside the service can see progress;
      * returns UNKNOWN if nothing has been stored. PlaylistStatus.valueOf throws
      * IllegalArgumentException if the stored text is not a constant name.
@@ -220,6 +307,22 @@
     }
 
     /**
+     * Returns the string array with the given resource id, or null when the id is missing from
+     * the request or names no string array.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if(resId == NO_RESOURCE_ID) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch(Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Sends the current status as the reason. Filename and id are added only when known, so
      * receivers must handle their absence.
      */
@@ -235,6 +338,16 @@
             broadcastIntent.putExtra(PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Records a failed or cancelled expansion and sends the error broadcast, with the playlist id
+     * when it is known. Always returns null, so expandPlaylist can return the result directly.
+     */
+    private Playlist failExpanding(PlaylistStatus failure, String playlistId) {
+        setStatus(failure);
+        broadcastError(null, playlistId);
+        return null;
     }
 
     /**
@@ -336,24 +449,6 @@
 
             } else if (Audio449499_PlaylistManager.ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
-                // Expansion works on the playlist left by the last load, expansion or
-                // setLastPlaylist; if there is none it fails with ERROR_EXPANDING.
-                Playlist playlist = lastPlaylist;
-                if(playlist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null,null);
-                    return;
-                }
-                String playlistId = playlist.id;
-                // Each resource id defaults to 0 when its extra is missing.
-                int expandedFilesResId =
-                        intent.getIntExtra(EXPANDED_FILES_RES_ID, 0);
-                int expandedTitlesResId =
-                        intent.getIntExtra(EXPANDED_TITLES_RES_ID, 0);
-                int expandedDescriptionsResId =
-                        intent.getIntExtra(EXPANDED_DESCRIPTIONS_RES_ID, 0);
-                int expandedTrackTypesResId =
-                        intent.getIntExtra(EXPANDED_TRACK_TYPES_RES_ID, 0);
                 String playlistFilename =
                         intent.getStringExtra(PLAYLIST_FILENAME);
                 boolean saveAfterExpanding = false;
@@ -363,66 +458,16 @@
                     saveAfterExpanding =
                             intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false);
                 }
-                Playlist expandedPlaylist = null;
-                if(cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.id);
+                // Each resource id defaults to NO_RESOURCE_ID when its extra is missing, and
+                // expandPlaylist rejects a missing id with ERROR_EXPANDING.
+                Playlist expandedPlaylist = expandPlaylist(lastPlaylist,
+                        intent.getIntExtra(EXPANDED_FILES_RES_ID, NO_RESOURCE_ID),
+                        intent.getIntExtra(EXPANDED_TITLES_RES_ID, NO_RESOURCE_ID),
+                        intent.getIntExtra(EXPANDED_DESCRIPTIONS_RES_ID, NO_RESOURCE_ID),
+                        intent.getIntExtra(EXPANDED_TRACK_TYPES_RES_ID, NO_RESOURCE_ID));
+                // expandPlaylist has already recorded the status and sent the error broadcast.
+                if(expandedPlaylist == null) {
                     return;
-                } else if(playlist != null) {
-                    Resources res = getResources();
-                    if(res != null) {
-                        // The builder keeps the original id and title, and the lines below copy
-                        // the other metadata, so only the tracks change.
-                        expander = new Playlist.PlaylistBuilder(playlist.id,playlist.title);
-                        if(expander != null) {
-                            String[] expandedUris =
-                                    res.getStringArray(expandedFilesResId);
-                            String[] expandedTitles =
-                                    res.getStringArray(expandedTitlesResId);
-                            String[] expandedDescriptions =
-                                    res.getStringArray(expandedDescriptionsResId);
-                            String[] expandedTrackTypes =
-                                    res.getStringArray(expandedTrackTypesResId);
-
-                            expander.description = playlist.description;
-                            expander.author = playlist.author;
-                            expander.coverUrl = playlist.coverUrl;
-                            expander.category = playlist.category;
-                            expander.ownerClassName = playlist.ownerClassName;
-
-                            // Tracks from the four resource arrays are added to the builder, which
-                            // then produces the expanded playlist.
-                            expandedPlaylist =
-                                    expander.addTracks(expandedUris, expandedTitles, expandedDescriptions,expandedTrackTypes)
-                                            .build();
-                        }
-                    }
-                }
-                // If a cancel intent or onDestroy cancelled the builder, any result is discarded.
-                if(expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
-                    return;
-                }
-                if(expandedPlaylist != null) {
-                    setStatus(PlaylistStatus.EXPANDED);
-                    AudioService.onPlaylistExpanded(expandedPlaylist);
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
-                    return;
-                }
-
-                if(expandedPlaylist != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Replacing lastPlaylist means a later save request writes the expanded
-                    // version.
-                    lastPlaylist = expandedPlaylist;
-
-                    broadcastIntent.putExtra(PLAYLIST_ID, expandedPlaylist.id);
-                    broadcastManager.sendBroadcast(broadcastIntent);
                 }
                 // The save runs after the EXPANDED broadcast, so listeners receive expansion and
                 // save as two separate events.
